The divider decoration always puts a strip after every child, including the last item of the list. A list therefore ends in a trailing divider line and an extra couple of pixels of empty space below its final row, which looks like a stray border. Callers need a way to ask for no divider after the last item, both in the reserved space and in what is painted. Today's look stays the default, and the choice should be something a caller can chain when adding the decoration. When left alone, nothing changes for existing screens.

Today the decoration does two things for every child. getItemOffsets ignores the position of the view and always calls outRect.set(0, 0, 0, dividerHeight), so each item, the last one included, gets dividerHeight pixels of space below it. onDraw loops over parent.getChildCount() children and, in both orientation branches, sets the divider bounds and draws the rect for every child with no check on which child it is. The header comment says as much: a spacing strip after every RecyclerView child. Nothing in the class knows which adapter position a child has, so it has no way to leave the last one bare.

The need is the usual one for a list of separated rows: dividers go between items, not after the final one. With the current lines the final row always has a strip under it. When the list is shorter than the screen, that strip reads as a border under the last row. When the list scrolls, it adds dividerHeight pixels of dead space at the very end. A caller cannot fix this from outside, because the offsets and the painting both live here.

I want the fix to be opt-in, because the class is already used with its public constructor and those screens must look exactly as they do now. So I add a boolean field, showLastDivider, that starts as true, plus a public setter that returns this. Returning the decoration means a caller can write new DividerItemDecoration(...).setShowLastDivider(false) right inside addItemDecoration, and the existing call with the four-argument constructor keeps compiling and behaving the same. I prefer a setter over another constructor parameter. The public constructor already chains into the private one, and a fifth positional boolean would make the call sites harder to read. Adding overloads only to carry a flag is also more surface than the option deserves.

The decision of whether a child is the last item belongs in one place, because three call sites need it: getItemOffsets and the two loops in onDraw. I put it in a private helper, skipsDivider, that takes the child, the parent and the state. It returns false straight away when showLastDivider is true, so the default path does no extra work beyond one field read. Otherwise it asks parent.getChildAdapterPosition(child) for the position and compares it with state.getItemCount() - 1. I use the State's item count rather than going through parent.getAdapter(), because the State is already handed to both callbacks. It is also the count RecyclerView itself uses for the layout being built, so it probably stays consistent during animations, and it avoids a null adapter.

One edge case is a child with no adapter position. getChildAdapterPosition returns RecyclerView.NO_POSITION for a view that is being removed or whose adapter data changed before a layout pass. Treating such a view as the last item could make a disappearing row drop its strip mid-animation. So the helper returns false for NO_POSITION, and that child keeps its strip as it does today. The other edge case is an empty adapter. state.getItemCount() - 1 is then -1, but with no items there are no children to ask about, and an attached child with position -1 is already caught by the NO_POSITION check.

In getItemOffsets I keep the super call and then, when the helper says skip, set the rect to all zeros and return. Otherwise I reach the same outRect.set(0, 0, 0, dividerHeight) as now. The comment above it says the strip is always reserved below the item. That stops being true, so I reword it to say the last item gets no strip when the option is off. The header comment at the top of the file gets the same correction, since it promises a strip after every child.

In onDraw both loops get the same guard right after parent.getChildAt(i): if the helper says skip, continue. That keeps the divider drawable and the paint from being drawn for that child. The rest of each loop stays as it is: the bounds arithmetic, the null checks on divider and paint, and the order in which the paint covers the drawable. I apply the guard in both branches rather than only the one that matches the offset, so the option means the same thing whatever orientation was passed in.

I notice that the VERTICAL_LIST branch draws a stripe beside each child, from child.getRight() plus the right margin, while getItemOffsets reserves space below. That mismatch is real, but changing it would alter what existing callers see today, and it is a separate concern from the trailing divider. I leave it alone and only make sure the new option behaves consistently in both branches.

Take three items, dividerHeight 2, a zero bottom margin, and the else branch in onDraw. Under the present lines, positions 0, 1 and 2 each get a bottom offset of 2. If the last child's bottom is 300, a stripe is drawn at y 300 to 302 across the padded width. So the content ends 2 pixels lower than the last row and shows a line there. With the new lines and the default left in place, skipsDivider returns false at once, and all three offsets and stripes are exactly the same as before. After setShowLastDivider(false), state.getItemCount() - 1 is 2. Positions 0 and 1 still get offset 2 and a stripe, while position 2 gets an offset of 0 and the loop skips it. Nothing is painted below y 300 and the list ends flush with its last row.

There is one behaviour I cannot fully control from inside the decoration. RecyclerView caches item decoration insets per child. When an item is appended, the previous last item may keep its zero offset until it is rebound or the caller calls invalidateItemDecorations. The same goes in reverse when the last item is removed. That is probably acceptable for lists that are filled once, as a classify-choosing screen likely is. I document it in the setter's comment so callers with changing lists know what to call. Painting is done fresh on every onDraw, so only the reserved space can lag, not the line itself.

A test should pin down a few things. With the default, every child, including position itemCount - 1, gets a bottom offset equal to dividerHeight, and one rect is drawn per child. After setShowLastDivider(false), the last position gets an empty rect while earlier positions keep dividerHeight. The last child is skipped in onDraw in both orientation branches. A child reporting NO_POSITION keeps its offset. The setter returning the same instance is worth one assertion too, since chaining is the intended way to use it.

@@ -1,5 +1,6 @@
 /*
- * Adds a spacing strip after every RecyclerView child and paints it with a theme divider drawable
+ * Adds a spacing strip after every RecyclerView child, or after every child but the last one once
+ * setShowLastDivider(false) is called, and paints it with a theme divider drawable
  * and, when built through the public constructor, a solid colour. The private constructor checks
  * the orientation and reads the theme's list divider. The public constructor chains to it and adds
  * the strip thickness and the fill paint. getItemOffsets reserves the space, and onDraw paints
@@ -38,6 +39,11 @@
      */
     private int dividerHeight = 2;
     private int orientation;
+    /**
+     * Whether the item at the last adapter position also gets a strip. It stays true, which keeps
+     * a strip after every child, unless setShowLastDivider turns it off.
+     */
+    private boolean showLastDivider = true;
     private static final int HORIZONTAL_LIST = LinearLayoutManager.HORIZONTAL;
     private static final int VERTICAL_LIST = LinearLayoutManager.VERTICAL;
 
@@ -63,11 +69,31 @@
         paint.setStyle(Paint.Style.FILL);
     }
 
+    /**
+     * Chooses whether the last item of the adapter is followed by a strip. With false, no space
+     * is reserved below the last item and nothing is painted there, so the list does not end in
+     * a trailing divider. Returns this decoration so the call can be chained before
+     * addItemDecoration.
+     *
+     * Offsets are cached per child, so when items are appended or removed at the end, the former
+     * last item may keep its old offset until it is bound again or invalidateItemDecorations is
+     * called on the RecyclerView.
+     */
+    public DividerItemDecoration setShowLastDivider(boolean showLastDivider) {
+        this.showLastDivider = showLastDivider;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
             RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The strip is always reserved below the item, whichever orientation was chosen.
+        // The strip is reserved below the item, whichever orientation was chosen. The last item
+        // gets no strip when showLastDivider is false.
+        if (skipsDivider(view, parent, state)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
         outRect.set(0, 0, 0, dividerHeight);
     }
 
@@ -85,6 +111,10 @@
             final int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                // The last item is left bare when showLastDivider is false.
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 final int top = child.getRight() + layoutParams.rightMargin;
@@ -105,6 +135,10 @@
             final int childSize = parent.getChildCount();
             for (int i = 0; i < childSize; i++) {
                 final View child = parent.getChildAt(i);
+                // The last item is left bare when showLastDivider is false.
+                if (skipsDivider(child, parent, state)) {
+                    continue;
+                }
                 RecyclerView.LayoutParams layoutParams =
                         (RecyclerView.LayoutParams) child.getLayoutParams();
                 // For example, with a child bottom of 100, a bottom margin of 0 and a
@@ -123,4 +157,20 @@
             }
         }
     }
+
+    /**
+     * Tells whether the strip after this child is left out. That is only the case when
+     * showLastDivider is false and the child sits at the last position of the current state.
+     * A child without an adapter position, such as one that is being removed, keeps its strip.
+     */
+    private boolean skipsDivider(View child, RecyclerView parent, RecyclerView.State state) {
+        if (showLastDivider) {
+            return false;
+        }
+        final int position = parent.getChildAdapterPosition(child);
+        if (position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        return position == state.getItemCount() - 1;
+    }
 }
